The radar timeline is filled once, when the screen is created, and after that only the retry buttons load it again. Someone who leaves the screen and comes back in a later hour, or after choosing another home location, still sees the slots and weather icons from before, with nothing to show they are out of date. Returning to the screen should bring the timeline up to date in those cases, and a late answer to an earlier load must not overwrite the newer one. Returning within the same hour with the same home should leave everything as it was.

Right now the only automatic load is the `loadTimeLine()` call at the end of `onCreate`. Android keeps a stopped activity alive and brings it back without creating it again, so a radar screen that was in the background for three hours shows the timeline it had when the user left. The comment on `homeId` says a changed home location is used by the next load, but unless the user has a retry button to press, that next load never comes.

What counts as out of date already follows from the request itself. Its path holds the home location, the slot count and a start time rounded down to the hour minus two hours. If the path I would ask for now equals the one asked for last, the server would be asked the same question again; if it differs, either the hour or the home has moved. So I keep the last requested path and compare against it, which covers both causes with one value. Separate fields for the hour and the home would do the same with more state, and I would have to settle on a type for the home id.

To compare, the path has to be computed outside `loadTimeLine`, so I move the rounding and the string into a small `timeLinePath(now)`. The text sent to the server stays exactly the same. `loadTimeLine` passes its own `now`, so the path still comes from the same reading of the clock.

For the trigger I choose `onRestart` over `onStart` or `onResume`. It runs only when a stopped activity returns, never on first opening, so the load in `onCreate` remains the only one there. I know of a test that builds the activity through Robolectric's `setup()`, which goes through create, start and resume, so it still gets one initial load. A timer that refreshes the screen while it is open would be a larger thing, and the need I see here is the return.

Take an opening at 10:25 UTC: the start time asked for is 08:00. On a return at 11:05 the present code does nothing, and the bar still begins at 08:00. With the new check the start time comes out as 09:00, the paths differ and the load runs again. On a return at 10:50 the start is still 08:00, the paths match, and nothing is touched, so a slot the user has seeked to stays selected. When a reload does happen, that selection probably goes back to the current slot, as on any fresh load, which seems right once the slots themselves have shifted.

Reloading on return makes overlapping requests more likely. If the 08:00 request is still pending when the 09:00 one starts, whichever answers last would win, and old slots could replace new ones. Each callback therefore remembers the path it belongs to and returns early if `requestedPath` has moved on. The weather step needs this as well, because its icons are matched to the slots only by position. Dropping a late answer leaves no state hanging, since the newer load has already set its own `LoadState` and will finish it.

I also clear the weather cells before the reload on return. Otherwise icons for the old hours could sit beneath new labels until the second request answers, or for longer if it fails. A load that failed stays failed when the user returns within the same hour: the path is recorded when the request starts, so the error remains along with its retry.

Tests should pin down four things: a restart in the same hour with the same home sends no request; a restart after the hour has turned asks for the later start; a restart with a different home asks for that home; and an answer to the earlier path, whether times or icons, arriving after a newer load has begun changes neither the slots nor the state. The clock has to be controllable for the second, and that still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * loadTimeLine asks for the hourly slot times, turns them into slots kept in slots and on the seek
  * bar, and only on success calls loadWeather, which sends those same slot times back to get one
  * icon each. Each request moves the bar through a LoadState, so each retry event reruns just its
- * own step; the weather retry reuses the last slots.
+ * own step; the weather retry reuses the last slots. Coming back to the screen runs both steps
+ * again once the hour or the home location has changed; late answers to an earlier load are dropped.
  */
 package yo.radar
 
@@ -24,14 +25,19 @@
 /**
  * The radar screen's timeline: the home location's forecast time slots, from two hours ago on, as
  * the seek bar's labels, and their weather icons, both from the weather server. A touch on the
- * timeline seeks to the touched slot; the retry buttons load again. The start command opens it
- * by name.
+ * timeline seeks to the touched slot; the retry buttons load again, and so does a return to the
+ * screen in another hour or with another home location. The start command opens it by name.
  */
 class RadarActivity : AppCompatActivity() {
     lateinit var timeLine: TimeLineSeekBar
     private var slots = emptyList<WeatherTimeSlot>()
     /**
-     * Read anew on each request, so a changed home location is used by the next load.
+     * The path of the latest request for slot times; it tells which load an answer belongs to.
+     */
+    private var requestedPath: String? = null
+    /**
+     * Read anew on each request and each return to the screen, so a changed home location is
+     * used by the next load.
      */
     private val homeId get() = Engine.getInstance().store().userStore().resolveHomeId()
 
@@ -55,14 +61,34 @@
         loadTimeLine()
     }
 
+    /**
+     * Loads again if the hour or the home location has changed since the last load; otherwise
+     * the timeline stays as it was left.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (timeLinePath(System.currentTimeMillis()) != requestedPath) {
+            // The icons shown belong to the old slots.
+            timeLine.getWeatherCellsBar().setWeatherCells(emptyList())
+            loadTimeLine()
+        }
+    }
+
+    private fun timeLinePath(now: Long): String {
+        // Rounds down to the hour in epoch milliseconds, then steps two hours back: at 10:25 UTC
+        // the first slot asked for is 08:00.
+        val from = now - now % HOUR - 2 * HOUR
+        return "/forecast?location=$homeId&from=$from&hours=$SLOTS"
+    }
+
     private fun loadTimeLine() {
         timeLine.setState(LoadState.LOADING)
         val now = System.currentTimeMillis()
-        // Rounds down to the hour in epoch milliseconds, then steps two hours back: at 10:25 UTC
-        // the first slot asked for is 08:00.
-        val from = now - now % HOUR - 2 * HOUR
-        val request = ServerRequest("weather_server", "/forecast?location=$homeId&from=$from&hours=$SLOTS")
-        request.onFinishCallbackFun = {
+        val path = timeLinePath(now)
+        requestedPath = path
+        val request = ServerRequest("weather_server", path)
+        request.onFinishCallbackFun = answer@{
+            if (path != requestedPath) return@answer
             val times = request.json?.getJSONArray("times")
             if (times == null) {
                 timeLine.setState(LoadState.ERROR)
@@ -89,8 +115,11 @@
 
     private fun loadWeather() {
         timeLine.setState(LoadState.LOADING_WEATHER)
+        val path = requestedPath
         val request = ServerRequest("weather_server", "/forecast?location=$homeId&times=" + slots.joinToString(",") { it.time.toString() })
-        request.onFinishCallbackFun = {
+        request.onFinishCallbackFun = answer@{
+            // Icons match slots by position only, so those for earlier slots must not be shown.
+            if (path != requestedPath) return@answer
             val icons = request.json?.getJSONArray("icons")
             if (icons == null) {
                 timeLine.setState(LoadState.ERROR_LOADING_WEATHER)
